Running the checks in this runner leaves nothing behind to inspect. The two map-building helpers fill local maps and then throw them away. The run as a whole gives no record of which steps ran or in what order. The class comment also promises that the repeated flag and count fills produce the same entries, but nothing confirms it.

What is wanted:
- Callers can read the maps that the two fills produce.
- Callers can see, after a full run, the sequence of steps that completed.
- Callers can ask whether the repeated fills matched.

The existing calls and their order must stay as they are.

Today runAllChecks calls six helpers, each twice, in a fixed order. Four of them (runMapChecks, runTaskChecks, runBundleChecks, runListChecks) create a fresh object of another class and call its methods in sequence. The remaining two, fillFlagMap and fillCountMap, build maps in this class. fillFlagMap builds a HashMap and fillCountMap builds a TreeMap. Some entries are optional, guarded by a modulo test on a count field OR a boolean flag. Both methods are void, and the map is a local that becomes garbage as soon as the method returns. The guards and their comments are worked out carefully, yet the result they decide is never visible to anyone. That is the gap: the class computes something and offers no way to look at it.

The javadoc on runAllChecks says the second fillFlagMap and fillCountMap calls add exactly the same entries as the first. That holds only because nothing in between touches checkCountA through checkCountF or flagA through flagF. Those fields are public, though. As written, the claim rests on reading the code, and neither a caller nor a test can check it at runtime.

My plan has three parts. First, the two fill methods return the map they build and also keep it as the "last" map on the runner. Second, every helper appends its own name to an ordered log when it finishes. Third, runAllChecks clears the log at the start, captures the maps from both fill passes, and records whether the first and second passes are equal.

I choose to return the map and also store it. Return-only would force runAllChecks to thread every value through locals, and a caller such as the Kotlin activity, which uses MapRunner2().apply { ... }, would have nothing to query afterwards. Store-only would leave direct callers of fillFlagMap needing a second call to read what they just built. Doing both costs one assignment.

Changing the return type from void to a map is compatible with existing source callers. A statement call that ignores the result still compiles in Java. In Kotlin, the apply block's lambda returns Unit, so a trailing call whose value is discarded is fine. The method names stay the same, and no parameters are added.

The stored and returned maps are wrapped with Collections.unmodifiableMap. Callers should not be able to alter what the runner reports. For the count map, the wrapper iterates in the TreeMap's key order, so the existing comment about sorted iteration stays true for what callers receive. The flag map stays a HashMap underneath, so its iteration order is unspecified, as before. Only equality and contents matter for the consistency check.

For the step log I use a private ArrayList of strings. The getter returns an unmodifiable snapshot copy, so a caller that holds on to it does not see later runs change under it. Each helper appends its own method name as its last statement, after the existing work, so the log records completion. The log entry never comes before the nested calls. runAllChecks clears the log first, so after a full run the log holds exactly the twelve entries that match the call sequence. When someone calls a helper directly, the entry is simply appended to whatever is there. I document that so nobody mistakes the log for a per-call value.

Concretely, with the defaults the log after runAllChecks reads:
1. runMapChecks
2. fillFlagMap
3. fillCountMap
4. runTaskChecks
5. runBundleChecks
6. runTaskChecks
7. fillCountMap
8. fillFlagMap
9. runListChecks
10. runBundleChecks
11. runListChecks
12. runMapChecks

That is the same order the method body already uses. I keep the calls in exactly that order and only bind the fill results to locals: firstFlags, firstCounts, secondCounts, secondFlags.

Here is what the fills give with the defaults. In fillFlagMap, 4439593 % 77 is 4, not 39, and flagD is false, so the first optional key is skipped. flagE and flagF are true, so their keys go in. That leaves nine entries out of ten possible puts. In fillCountMap, 7000393 % 92 is 21, not 79, and flagA is false, so "zt70407" is skipped. flagB and flagC are true, so their keys go in. That leaves eight entries out of nine. Today both maps vanish. Afterwards, the last-flag getter returns the nine-entry map and the last-count getter returns the eight-entry map. The consistency flag is true because both passes produce equal maps.

Now a second example. A caller sets flagD to true before calling runAllChecks. Under the present lines the flag map would gain the "rogelio..." key with value false, but nobody could tell. Under the new lines, the returned and stored flag map has ten entries, the consistency flag is still true, and the log is unchanged. That is how it should be: the flags shape content, not sequence.

The consistency flag starts as false, because before any full run nothing has been compared. It is written only at the end of runAllChecks, as firstFlags.equals(secondFlags) && firstCounts.equals(secondCounts). Map.equals compares entries regardless of map type or order, so the HashMap-backed result and the TreeMap-backed result each compare fine with their own second pass. I do not throw on a mismatch. The task is to make the outcome observable, not to add a failure mode that callers have never seen. A mismatch could only come from something outside this class mutating the public fields mid-run, and reporting it is enough.

The last-map fields start as Collections.emptyMap(), so the getters never return null before the first fill. The log starts empty, which is what a caller should see before any run.

Some comments become false and need fixing. The runAllChecks javadoc says no helper modifies this object's fields. With this feature, helpers write the log and the last-map fields, so I narrow the statement to the count and flag fields. I also add that the run now records whether the two passes agree. The file header says the other two helpers build local maps here. I reword it to say they build maps, return them and keep the latest, and that every helper logs its completion. The header's statement that no object is shared between the instance-creating helpers remains true: each still creates a fresh SettingsHolder4, ConfigTable2, SampleDataBuilder3 or DefaultSampleValues.

New imports are needed: ArrayList, Collections and List from java.util. HashMap, Map and TreeMap are already imported. The new state goes right after the count and flag fields, so it reads as part of the runner's state. The getters sit next to it.

Nothing else moves. The put calls, guard expressions, literal keys and values, and the order of calls on the builder, holder, table and sample values all stay as they are. Every entry that was added before is still added, under the same conditions.

A test should pin down several things:
- After runAllChecks with defaults, the completed-steps list equals the twelve names above in that order.
- The flag map has nine entries and lacks the flagD-guarded key.
- The count map has eight entries, lacks "zt70407", and iterates its keys in ascending String order.
- The consistency flag is true.
- Setting flagA to true before a run makes the count map include "zt70407" with 6227389.
- Calling runAllChecks twice leaves twelve log entries, not twenty-four.
- The returned maps and the list reject modification.

@@ -1,12 +1,17 @@
 /*
  * Drives a fixed sequence of checks: runAllChecks calls six helpers, each of them twice, in a set
  * order. Four of the helpers create a fresh instance of another class and call its methods in
- * sequence, so no object is shared between calls. The other two build local maps here, and their
- * optional entries depend on paired count and flag fields.
+ * sequence, so no object is shared between calls. The other two build maps here, return them and
+ * keep the latest one for inspection; their optional entries depend on paired count and flag
+ * fields. Every helper appends its own name to a step log once it finishes, and runAllChecks
+ * clears that log first, so after a full run it lists the twelve steps in call order.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,26 +34,62 @@
     public int checkCountF = 5682426;
     public boolean flagF = true;
 
+    // Names of the helpers that have completed, in order; cleared at the start of runAllChecks.
+    private final List<String> completedChecks = new ArrayList<>();
+    private Map<String, Boolean> lastFlagMap = Collections.emptyMap();
+    private Map<String, Integer> lastCountMap = Collections.emptyMap();
+    // False until a full run has compared the first and second fill passes.
+    private boolean repeatConsistent = false;
+
     /**
-     * No helper modifies this object's fields, so the second fillFlagMap and fillCountMap calls
-     * add exactly the same entries as the first.
+     * Returns a snapshot of the helpers that have completed since the last runAllChecks started,
+     * in the order they finished. Direct helper calls outside a run are appended as well.
+     */
+    public List<String> getCompletedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(completedChecks));
+    }
+
+    /** Returns the map built by the most recent fillFlagMap call, or an empty map before any. */
+    public Map<String, Boolean> getLastFlagMap() {
+        return lastFlagMap;
+    }
+
+    /** Returns the map built by the most recent fillCountMap call, or an empty map before any. */
+    public Map<String, Integer> getLastCountMap() {
+        return lastCountMap;
+    }
+
+    /**
+     * Returns whether the last runAllChecks produced equal flag maps and equal count maps on its
+     * two passes. False before any full run.
+     */
+    public boolean isRepeatConsistent() {
+        return repeatConsistent;
+    }
+
+    /**
+     * No helper modifies the count or flag fields, so the second fillFlagMap and fillCountMap calls
+     * add exactly the same entries as the first; the run compares both passes and records whether
+     * they agree.
      */
     public void runAllChecks() {
+        completedChecks.clear();
         runMapChecks();
-        fillFlagMap();
-        fillCountMap();
+        Map<String, Boolean> firstFlags = fillFlagMap();
+        Map<String, Integer> firstCounts = fillCountMap();
         runTaskChecks();
         runBundleChecks();
         runTaskChecks();
-        fillCountMap();
-        fillFlagMap();
+        Map<String, Integer> secondCounts = fillCountMap();
+        Map<String, Boolean> secondFlags = fillFlagMap();
         runListChecks();
         runBundleChecks();
         runListChecks();
         runMapChecks();
+        repeatConsistent = firstFlags.equals(secondFlags) && firstCounts.equals(secondCounts);
     }
 
-    public void fillFlagMap() {
+    public Map<String, Boolean> fillFlagMap() {
         Map<String, Boolean> map = new HashMap<>();
         // The defaults give 4439593 % 77 = 4 with flagD false, so this entry is left out; the next
         // guard sees 318694 % 51 = 46, but flagE is true, so its entry is added.
@@ -63,6 +104,9 @@
         map.put("devanteco.uk", true);
         map.put("arSherwood Kling", false);
         map.put("brent collinsWard, Zemlak and Abernathy", false);
+        lastFlagMap = Collections.unmodifiableMap(map);
+        completedChecks.add("fillFlagMap");
+        return lastFlagMap;
     }
 
     public void runBundleChecks() {
@@ -99,6 +143,7 @@
         builder.fillTreeMap();
         builder.composeZipList();
         builder.fillEmailMap();
+        completedChecks.add("runBundleChecks");
     }
 
     public void runMapChecks() {
@@ -106,6 +151,7 @@
         SettingsHolder4 holder = new SettingsHolder4();
         holder.fillLabels();
         holder.fillFlags();
+        completedChecks.add("runMapChecks");
     }
 
     public void runListChecks() {
@@ -114,11 +160,12 @@
         table.populateStrings();
         table.populateIdentity();
         table.populateCounts();
+        completedChecks.add("runListChecks");
     }
 
-    public void fillCountMap() {
+    public Map<String, Integer> fillCountMap() {
         // TreeMap keeps its keys sorted, so entries iterate in String order rather than insertion
-        // order.
+        // order; the returned read-only view keeps that order.
         Map<String, Integer> values = new TreeMap<>();
         values.put("pagacondricka.usquamrerumdebitiscorporisquosequiidcorporissuscipitaut", 9043421);
         values.put("co.ukNL", 7491619);
@@ -132,10 +179,14 @@
         values.put("bizquivelit", 9003478);
         values.put("jeanieLucius Lodge", 7667762);
         values.put("34432-214603241", 495230);
+        lastCountMap = Collections.unmodifiableMap(values);
+        completedChecks.add("fillCountMap");
+        return lastCountMap;
     }
 
     public void runTaskChecks() {
         DefaultSampleValues values = new DefaultSampleValues();
         values.fillSamples();
+        completedChecks.add("runTaskChecks");
     }
 }
